The soft-AP run is covered by a single case. In that case the scan finds exactly one hotspot, and the report is read straight after `stopSoftApConfig`. Two things go unchecked. First, that the run asks for the hotspot belonging to the configured module's uuid when other devices' JYAP hotspots are also in range. Second, that a stopped run stays silent afterwards. Either mistake would mean the app tells the user to join the wrong device, or reports twice. The tests should pin down both, and the shared setup should no longer be copied into each case.

The only test today does everything inline. It initialises `JDSmartSDK`, puts one `ScanResult` named JYAP12345678ABC123 into the shadow `WifiManager`, and starts `startSoftApConfig` with a `WiFiConfigItem` whose uuid is ABC123. It then idles the main looper for 21 seconds, stops the manager, and checks that exactly one step was reported. That step must be "softap", with `connected` false and that same SSID.

That case cannot tell a correct run from two plausible wrong ones. The first wrong run would take the first hotspot whose name starts with JYAP. With a single result in the scan list, "first JYAP hotspot" and "the hotspot ending in the module's uuid" are the same thing. The comment in the test says the name is JYAP, eight characters and the uuid, so the uuid suffix is what identifies the device. Nothing checks that it is used. The second wrong run would keep a timer or scan loop alive after `stopSoftApConfig`. The assertion runs immediately after the stop, so a second report posted later would go unseen.

I want a second case with two JYAP hotspots in range. Take JYAP87654321XYZ789 and JYAP12345678ABC123, in that order, with the configured uuid ABC123. The foreign one comes first on purpose, so a run that grabs the first match reports ssid JYAP87654321XYZ789 and fails. A correct run reports one step: "softap", `connected` false, ssid JYAP12345678ABC123. Under the present single-hotspot setup the same wrong implementation passes. Under the new case it cannot.

For the stop behaviour, the simplest sharpening is to keep idling the main looper for another 21 seconds after `stopSoftApConfig` before the assertions run. The existing assertion that `steps` has size 1 then also covers "nothing after stop". No new check is needed. It sits in the shared run, so both cases get it. This tightens the original case rather than loosening it: every assertion it makes stays, with the same values.

Writing the second case by copying the twenty-odd lines of setup would leave two copies of the SDK init, the anonymous `WiFiConfigCallback` and the looper handling to drift apart. I factor them into a private helper. It takes the scan results and the uuid, runs the configuration, stops it, idles past the stop and returns the collected steps. A tiny factory builds a `ScanResult` from an SSID. The original case keeps its name and its comment about the hotspot naming, and becomes a call to the helper followed by its unchanged assertions. The new case uses `Arrays.asList` for the two results, so that import joins the others. The password "secret12" and the "home" SSID stay as they were inside the helper. Neither case varies them.

I considered also asserting that nothing is reported well before the scan time, for example after a second or two. The current lines only show that 21 seconds is enough. They do not show the actual scan time, so such a check would rest on a number I would be guessing. I leave it out. I also keep the callback's "failure " prefix exactly as it is. If the run ever calls `onFailure`, the step will not parse as JSON, and the test will say so clearly.

The class comment currently describes only the single-hotspot, unanswered run. I extend it to say that among several hotspots the one with the configured module's uuid is asked for, and that nothing more is reported once the run is stopped, so it matches what the cases now pin down. Production code is untouched. If the new case fails, that exposes a real fault in hotspot selection or in stopping.

@@ -20,28 +20,57 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The partner SDK's soft-AP configuration: the phone finds the device's hotspot and asks to join
  * it; no device answers here, so after the scan time the run reports that the phone could not join
- * and the user is to join the hotspot by hand.
+ * and the user is to join the hotspot by hand. Among several hotspots the one of the configured
+ * module's uuid is the one asked for, and once the run is stopped nothing more is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class SoftApConfigRunTest {
     @Test
     public void aHotspotThatCannotBeJoinedIsReported() throws Exception {
+        // the device's hotspot, named JYAP, eight characters and the Wi-Fi module's uuid
+        List<String> steps = runSoftApConfig(Collections.singletonList(hotspot("JYAP12345678ABC123")), "ABC123");
+
+        assertEquals(1, steps.size());
+        JSONObject step = new JSONObject(steps.get(0));
+        assertEquals("softap", step.getString("step"));
+        assertEquals(false, step.getBoolean("connected"));
+        assertEquals("JYAP12345678ABC123", step.getString("ssid"));
+    }
+
+    @Test
+    public void theHotspotOfTheConfiguredModuleIsChosen() throws Exception {
+        // another device's hotspot comes first in the scan
+        List<String> steps = runSoftApConfig(
+                Arrays.asList(hotspot("JYAP87654321XYZ789"), hotspot("JYAP12345678ABC123")), "ABC123");
+
+        assertEquals(1, steps.size());
+        JSONObject step = new JSONObject(steps.get(0));
+        assertEquals("softap", step.getString("step"));
+        assertEquals(false, step.getBoolean("connected"));
+        assertEquals("JYAP12345678ABC123", step.getString("ssid"));
+    }
+
+    private static ScanResult hotspot(String ssid) {
+        ScanResult hotspot = new ScanResult();
+        hotspot.SSID = ssid;
+        return hotspot;
+    }
+
+    private static List<String> runSoftApConfig(List<ScanResult> scanResults, String uuid) {
         SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
         JDSmartSDK.getInstance().init(app);
-        // the device's hotspot, named JYAP, eight characters and the Wi-Fi module's uuid
-        ScanResult hotspot = new ScanResult();
-        hotspot.SSID = "JYAP12345678ABC123";
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(hotspot));
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(scanResults);
         List<String> steps = new ArrayList<>();
         ConfigNetManager manager = new ConfigNetManager();
-        manager.startSoftApConfig(new WiFiConfigItem("home", "secret12", "ABC123"), new WiFiConfigCallback() {
+        manager.startSoftApConfig(new WiFiConfigItem("home", "secret12", uuid), new WiFiConfigCallback() {
             @Override
             public void onSuccess(String response) {
                 steps.add(response);
@@ -54,11 +83,8 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         manager.stopSoftApConfig();
-
-        assertEquals(1, steps.size());
-        JSONObject step = new JSONObject(steps.get(0));
-        assertEquals("softap", step.getString("step"));
-        assertEquals(false, step.getBoolean("connected"));
-        assertEquals("JYAP12345678ABC123", step.getString("ssid"));
+        // a stopped run reports nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        return steps;
     }
 }
